A color in a workbook's styles can be given as a palette index together with a tint, but the tint is silently dropped, so a lightened or darkened indexed color comes out in its plain base shade. RGB and theme colors already honor their tint. Indexed colors should do so too, measured from the standard indexed colors of the file format. An indexed color without a tint, with a zero tint, or with an index outside the 64 standard ones should read as it does today. A malformed tint beside an index should be rejected, as it is for other colors.

The gap is in readColor. It fetches five attributes, among them tint, and then decides which kind of color it has. After the auto check, a color with an indexed attribute returns at once as new RGBColor(Integer.parseInt(indexed)). The tint string has been read by then, but nothing on that path looks at it. Only colors that get past this return reach the place where applyTint is called.

The result is a quiet loss. With indexed="22" and tint="-0.25", the present code returns new RGBColor(22), exactly what it returns for indexed="22" alone. Two colors that the file states as different become the same color, and nobody is told. The same tint beside rgb="FFC0C0C0" does go through applyTint, although that is the very shade the standard index 22 stands for.

To tint an indexed color I need its red, green and blue values, because applyTint works on a java.awt.Color. The palette is at hand through workbook.getPalette(), but the only thing this code asks of it is nearestColorIndex, which goes from a value to an index, the opposite direction. It probably has some lookup the other way, but I don't want to build on a method whose name and behavior I would be guessing at.

What I can rely on is the file format itself, which defines a default meaning for indexes 0 to 63. The first eight are the basic colors, 8 to 15 repeat them, and 16 to 63 hold the remaining shades. A constant table of 64 values, eight to a row, is easy to check against the specification and makes the base color independent of anything the workbook has done to its palette so far.

That has one cost that I want written down. If a workbook replaces its indexed colors, the tint is still measured from the standard shade and not from the replaced one. That is still closer than dropping the tint in most cases, and untinted colors keep going through the index, so they follow whatever RGBColor does with it today. I state the choice in the comment on the table and again on readColor, so that whoever adds custom palettes knows where to look.

The other question is what to return. Once a tint is applied, the color need no longer equal the palette entry it started from, so keeping the old index would be wrong. The code already has an answer for a tinted RGB color: an RGBColor built from the value and the nearest palette index. I use the same form here. TintedColor is not suitable, because its constructor is given a theme number and an indexed color has none.

For indexed="22" and tint="-0.25" the new path takes 0xC0C0C0 from the table, passes it with -0.25 to applyTint, masks the result to 24 bits and returns an RGBColor of that value with its nearest index. I expect a darker grey, though the exact value depends on the rounding inside applyTint. For indexed="64" with tint="0.5", both the present and the new code return new RGBColor(64), since 64 is one past the end of the table.

That second case is deliberate. Indexes from 64 on are not fixed shades; the format uses some of them for system colors, such as the default foreground. There is no sound base to tint, and an exception would make a readable file fail. Leaving them as plain indexed colors keeps today's result. A negative index takes the same route, so the table is never read out of bounds.

A missing tint and a tint of zero both have to leave the index alone. Converting index 22 with tint="0" into an RGB value would gain nothing and would lose the link to the palette entry. So the indexed path treats zero as no tint. For RGB and theme colors I keep the existing test on whether the attribute is there at all: a stated zero still goes through applyTint, and I don't want to change even a rounding detail in colors that already work.

One change beyond the shade follows from this. Today indexed="8" with tint="abc" returns the color, because the tint is never parsed. Now Double.parseDouble runs on it, the NumberFormatException is caught by the handler already in readColor, and the caller gets an XmlReadException. That is how a malformed tint beside an rgb value behaves already, so I think the strictness is right, but it is visible and belongs in the request. The style sheet reader returns what readColor gives it, and the method signature does not change, so nothing there needs adapting.

With a second path that tints, the existing lines need sharing. Parsing the tint, applying it with the mask, and pairing a value with its nearest index would each be needed on two paths, and the parse already occurs twice in the RGB and theme part. I pull these into small private methods. The theme case still passes the tinted value and the parsed tint to TintedColor, with 0 when no tint is given, as it does now.

The order of precedence stays. Auto still wins over everything and takes no tint, and an index still wins over rgb and theme. A color that carries both an index and a theme is odd, and its tint is now applied to the index; I see no reason to reorder that here. The comments on FontAttribute and readColor should say which kinds the tint goes with, because the present wording suggests that every kind gets one.

A test should pin an indexed color with a nonzero tint against the same standard shade given as rgb with that tint, and expect equal values; this avoids hard-coding applyTint's rounding. It should check that no tint and a zero tint both give the plain index, that 63 with a tint is tinted while 64 with a tint is not, and that auto with a tint stays automatic. A malformed tint beside an index should raise XmlReadException, and a tinted theme color should still come back as a TintedColor.

@@ -28,11 +28,27 @@
     }
 
     /**
-     * The attributes of the children of a font element and of a color element.
+     * The attributes of the children of a font element and of a color element. A tint goes with
+     * indexed, rgb and theme; beside auto it has no meaning.
      */
     public enum FontAttribute {
         val, auto, indexed, rgb, theme, tint
     }
+
+    /**
+     * The standard RGB values of the color indexes 0 to 63, the base that the tint of an indexed
+     * color is applied to. Colors that a workbook puts in their place are not considered.
+     */
+    private static final int[] INDEXED_COLORS = {
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+        0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+        0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+        0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+        0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+        0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+        0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
+    };
 
     public final ArrayList<CellFormatEntry> cellFormats = new ArrayList<CellFormatEntry>();
     public final ArrayList<DifferentialFormat> differentialFormats = new ArrayList<DifferentialFormat>();
@@ -87,8 +103,10 @@
     }
 
     /**
-     * The color that the attributes of the current element give: auto, a palette index, an RGB
-     * value or a theme color, with its tint.
+     * The color that the attributes of the current element give: auto, or a palette index, an RGB
+     * value or a theme color with its tint. A tinted palette index becomes an RGB color, measured
+     * from the standard color of that index; an index that has no standard color keeps its index
+     * and goes without the tint.
      */
     public RGBColor readColor(XmlReader reader) throws XmlReadException {
         String auto = reader.getAttributeValue(FontAttribute.auto);
@@ -100,7 +118,7 @@
             if ("1".equals(auto) || "true".equalsIgnoreCase(auto))
                 return new RGBColor(true);
             if (indexed != null)
-                return new RGBColor(Integer.parseInt(indexed));
+                return createIndexedColor(Integer.parseInt(indexed), parseTint(tint));
             int value = -1;
             if (rgb != null)
                 value = (int) Long.parseLong(rgb, 16) & 0xFFFFFF;
@@ -108,17 +126,47 @@
                 value = TintedColor.getThemeColor(Integer.parseInt(theme)).getRGB() & 0xFFFFFF;
             if (value == -1)
                 return new RGBColor(true);
+            double tintValue = parseTint(tint);
             if (tint != null)
-                value = com.selnotia.ss.ColorUtil.applyTint(new Color(value), Double.parseDouble(tint)).getRGB()
-                        & 0xFFFFFF;
-            RGBColor color = new RGBColor(value, workbook.getPalette().nearestColorIndex(value));
+                value = tintValue(value, tintValue);
+            RGBColor color = createColor(value);
             if (theme != null)
-                return new TintedColor(color, Integer.parseInt(theme), value,
-                        tint != null ? Double.parseDouble(tint) : 0);
+                return new TintedColor(color, Integer.parseInt(theme), value, tintValue);
             return color;
         } catch (NumberFormatException e) {
             throw new XmlReadException(e);
         }
+    }
+
+    /**
+     * The number that a tint attribute gives, 0 where there is none.
+     */
+    private static double parseTint(String tint) {
+        return tint != null ? Double.parseDouble(tint) : 0;
+    }
+
+    /**
+     * The RGB value that the tint makes of the given one.
+     */
+    private static int tintValue(int value, double tint) {
+        return com.selnotia.ss.ColorUtil.applyTint(new Color(value), tint).getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * The color of an RGB value, with the palette index that comes nearest to it.
+     */
+    private RGBColor createColor(int value) {
+        return new RGBColor(value, workbook.getPalette().nearestColorIndex(value));
+    }
+
+    /**
+     * The color of a palette index. Without a tint, or where the index has no standard color to
+     * apply the tint to, it is the index itself.
+     */
+    private RGBColor createIndexedColor(int index, double tint) {
+        if (tint == 0 || index < 0 || index >= INDEXED_COLORS.length)
+            return new RGBColor(index);
+        return createColor(tintValue(INDEXED_COLORS[index], tint));
     }
 
     /**
